On a device without a store app, tapping the rate row in the settings menu only shows an error toast, although the app's store page is also on the web and any browser can open it. Rating should lead to that web page when no store app is available, with the error toast kept for when nothing can open either. The other menu rows should behave as they do today.

The rate row passes a market-scheme address, built from ctx.packageName, to openUrl. That function makes one ACTION_VIEW attempt and turns an ActivityNotFoundException into the error_occ toast. The market scheme only resolves when a store app is installed, so a device with a browser but no store app ends at the toast. The share text already contains the https address of the same store page, so the app knows a usable target and simply never tries it for rating.

I want the second attempt to live in openUrl, because that is where the missing handler is detected. An optional second address, null by default, lets the rate row ask for it while calls that pass only one address compile and behave as before. Catching the exception in the click listener instead would duplicate the try block and the toast. Asking the package manager beforehand whether anything handles the market scheme is also less attractive: on recent Android versions the answer depends on package visibility declarations, whereas launching the intent and catching the exception is what this code already relies on.

The https address should have one source, so I move it into a small private function that both the share text and the rate row use. The shared message has to stay identical: the download_this string, a newline, then the address ending in the package name. The newline is currently part of the address literal, so it has to stay behind in the share code and not travel into the function, where it would end up in the address used for rating.

Take the package name com.galtevio.photorise on a device that has a browser but no store app. Today the market address throws ActivityNotFoundException and the user sees the error_occ toast. With the change, the same exception leads to a second openUrl call with the https page for com.galtevio.photorise, which the browser opens, and no toast appears. If there is no browser either, the second call has no further address to try, so it shows the toast exactly once. With a store app installed, the first attempt succeeds and the web address is never launched. The recursion goes at most one level deep, because the inner call passes no second address. In every case the listener still calls dismiss afterwards.

The comments that promise an immediate toast for a missing handler need to describe the new order, including the remark that feedback has the same fallback, which would otherwise become ambiguous. MoreActivity creates the dialog with SettingsDialog(this), and the constructor does not change. A test should make the activity reject the market intent and expect an https view intent and no toast, then reject both and expect a single toast. It should also pin the exact share text, and check that an address given alone still goes straight to the toast when nothing can open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu of app actions: share, rate, feedback, more apps and privacy. Each
  * row launches one outside intent and then dismisses the dialog, so the menu never stays open
- * after a choice. URL rows go through openUrl, which turns a missing handler into an error toast.
- * Feedback uses an email-only intent with the same fallback.
+ * after a choice. URL rows go through openUrl, which turns a missing handler into an error toast;
+ * the rate row tries the store's web page before that. Feedback uses an email-only intent and
+ * shows the same toast when no app can handle it.
  */
 package com.galtevio.photorise.dialog
 
@@ -42,9 +43,9 @@
             dismiss()
         }
         findViewById<View>(R.id.iRate).setOnClickListener {
-            // The market scheme needs an installed store app; without one, openUrl shows the error
-            // toast instead.
-            openUrl("market://details?id=" + ctx.packageName)
+            // The market scheme needs an installed store app; without one, openUrl tries the web
+            // page, and shows the error toast only if that cannot be opened either.
+            openUrl("market://details?id=" + ctx.packageName, storePageUrl())
             dismiss()
         }
         findViewById<View>(R.id.iFeedback).setOnClickListener {
@@ -71,20 +72,33 @@
         share.type = "text/plain"
         share.putExtra(
             Intent.EXTRA_TEXT,
-            ctx.getString(R.string.download_this) + "\nhttps://play.google.com/store/apps/details?id=" + ctx.packageName
+            ctx.getString(R.string.download_this) + "\n" + storePageUrl()
         )
         ctx.startActivity(share)
     }
 
     /**
-     * Used by the rate, more and privacy rows. ActivityNotFoundException is caught, so a URL that
-     * no app can open ends in a toast rather than a crash.
+     * Web address of this app's store page. It needs only a browser, so it serves as the shared
+     * link and as the rate row's second choice.
      */
-    private fun openUrl(url: String) {
+    private fun storePageUrl(): String {
+        return "https://play.google.com/store/apps/details?id=" + ctx.packageName
+    }
+
+    /**
+     * Used by the rate, more and privacy rows. If no app can open url, fallbackUrl is tried when
+     * one is given. ActivityNotFoundException is caught for both, so a URL that no app can open
+     * ends in a toast rather than a crash.
+     */
+    private fun openUrl(url: String, fallbackUrl: String? = null) {
         try {
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (ex: ActivityNotFoundException) {
-            Config.showToast(ctx, ctx.getString(R.string.error_occ))
+            if (fallbackUrl != null) {
+                openUrl(fallbackUrl)
+            } else {
+                Config.showToast(ctx, ctx.getString(R.string.error_occ))
+            }
         }
     }
 
